Storage keys can only be used one at a time. Code that has to treat all of a user's stored data alike, or all of the chat data, must spell out every key itself, and nothing tells it when a new related key appears. Please make two groups available alongside the keys: the user group, covering user events, the user's attendee record, the profile, the attendee id and the profile id; and the chat group, covering conversations, messages and blocks. Callers must be able to walk a group but not alter it. Existing keys, their ids and their types stay as they are.

Each key here is a standalone constant that pairs an id with a value type. PROFILE_ID is a StorageKey<String> with the id profileId, CONVERSATIONS holds a List<Conversation> under conversations, and MESSAGES and BLOCKS hold maps under messages and blocks. That suits a caller wanting one value: Conversations, for example, loads StorageKeys.CONVERSATIONS and gets a typed list back. It does not help a caller who wants to do the same thing to everything that belongs together, because the relation between the keys exists only in their names and in the order they are declared.

The consequence is that any such caller keeps its own list. Take code that wants to go over the chat data. Today it names CONVERSATIONS, MESSAGES and BLOCKS by hand, and if it forgets BLOCKS it still compiles and quietly handles two ids out of three. The same goes for a fourth chat key added later: the person adding it has no reason to look for lists held elsewhere. The place that knows which keys are related is the place that declares them, so the grouping belongs here.

I want two constants, USER_KEYS and CHAT_KEYS, each typed List<StorageKey<?>>. With them, the same chat code walks CHAT_KEYS and meets conversations, messages and blocks in that order, three entries, without naming any of them. USER_KEYS gives five entries, from USER_EVENTS to PROFILE_ID. The wildcard is needed because the members carry different value types, and it has a cost: a caller walking a group cannot pass a typed value to save for an element. That is acceptable, since groups are for treatment that ignores the value, such as removal or a presence check. Whether the persister already offers a suitable operation for a wildcard key still has to be checked.

I considered putting a group marker on the key itself, as an extra constructor argument. That means changing StringStorageKey, which is imported from another package and currently gets only the id, and it still leaves nobody able to enumerate a group. A Set is the other obvious shape, but its behaviour would lean on how keys implement hashing, which I do not want to assume. A list needs nothing from the keys and keeps a predictable order. I also prefer constants to static methods on the interface, because constants are all this interface offers its callers and they ask nothing new of the language level the app builds with.

Position matters. Interface constants are initialised in textual order, and a simple-name reference to a later constant in an initialiser does not compile. So USER_KEYS goes directly after PROFILE_ID, the last of its members, and CHAT_KEYS directly after BLOCKS. That also puts each group where somebody adding a related key will see it. The opening comment gets a few lines on the rule, since it describes what the declarations in this interface are.

The lists are shared by every caller, so they must not be modifiable. Arrays.asList alone still allows set, which would let one caller replace a member for everyone; wrapping it in Collections.unmodifiableList makes both add and set throw UnsupportedOperationException. I give asList an explicit StorageKey<?> type argument so that the element type does not depend on how well the compiler infers a common type from mixed generics.

One trap deserves a comment. Delegates are registered per persister; AppStagePersisterImpl, for instance, registers one for ATTENDEE_TITLE. Being in a group therefore says nothing about whether a particular persister can handle that key, and a caller that walks a group has to use a persister that knows all its members. The comment on USER_KEYS says so, and the one on CHAT_KEYS refers to it.

For existing callers nothing moves: the key constants keep their names, ids and types, and loading CONVERSATIONS still yields a List<Conversation>. A test should pin the exact members and order of both lists, so that dropping one is noticed, and should check that trying to add to or replace an element of either list throws. It could also assert that no key sits in both groups, which holds for the five and three members chosen here.

@@ -2,6 +2,11 @@
  * Declares the app's storage keys, each pairing a string id with the value type that the
  * persister's load returns and its save accepts for that key. The id strings here are all
  * distinct, and each is passed unchanged to StringStorageKey.
+ *
+ * Keys that hold related data are also gathered into read-only lists, USER_KEYS and CHAT_KEYS,
+ * for code that treats such data as a whole. Each list stands directly after the last key it
+ * contains, because an initialiser cannot refer to a constant that is declared further down.
+ * When adding a key that belongs to one of these groups, add it to the list as well.
  */
 package com.brivivel.android.app.persistance;
 
@@ -19,6 +24,8 @@
 
 import app.storage.StringStorageKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +75,21 @@
 
     StorageKey<String> PROFILE_ID = new StringStorageKey<>("profileId");
 
+    /**
+     * The keys whose values describe the current user, in the order they are declared. The list
+     * cannot be modified.
+     *
+     * Being listed here does not mean that every persister has a delegate for the key. Code that
+     * walks the list has to use a persister that knows all of its members.
+     */
+    List<StorageKey<?>> USER_KEYS = Collections.unmodifiableList(Arrays.<StorageKey<?>>asList(
+            USER_EVENTS,
+            USER_EVENT_ATTENDEE,
+            USER_PROFILE,
+            ATTENDEE_ID,
+            PROFILE_ID
+    ));
+
     StorageKey<List<Conversation>> CONVERSATIONS = new StringStorageKey<>("conversations");
 
     /**
@@ -78,4 +100,18 @@
     StorageKey<Map<String, List<Message>>> MESSAGES = new StringStorageKey<>("messages");
 
     StorageKey<Map<String, ChatBlocks.ConversationBlocksInfo>> BLOCKS = new StringStorageKey<>("blocks");
+
+    /**
+     * The keys whose values make up the stored chat data, in the order they are declared. The list
+     * cannot be modified.
+     *
+     * Code that handles the chat data as a whole should walk this list instead of naming the keys,
+     * so that a chat key added later is covered too. The remark on delegates at USER_KEYS applies
+     * here as well.
+     */
+    List<StorageKey<?>> CHAT_KEYS = Collections.unmodifiableList(Arrays.<StorageKey<?>>asList(
+            CONVERSATIONS,
+            MESSAGES,
+            BLOCKS
+    ));
 }
